The push tests only ever deal with a single event. One message arrives and the bell shows "1", and one tap on a running app opens the details. Nothing checks what a second message does to the count, whether a message delivered twice is counted twice, whether a later tap still works, or which token reaches the server when it changes before login. Phones meet all of these daily, and a counter stuck at one would pass today. Please cover repeated messages, redelivery, repeated taps and a token replaced while logged out, keeping every existing check.

The push test delivers one message, checks the notification, goes to the profile tab and back to home, and expects the bell to read "1". That is the only count it looks at. An app that sets the count to 1 on every message satisfies it just as well as one that adds up, and so does an app whose bell already shows "1" before anything arrives. The expected value is right, but it is too weak on its own to describe a counter.

The tap test has the same limit. It sends one intent with `notification_click_package_name` to a running `MainActivity`, waits for the title, goes back once and expects the title to be gone. An app that remembers it has already handled a tap, and then ignores the next one, passes. The token test waits for login with a single token stored, so it cannot tell the newest token from the first one.

The need behind all of this is repetition, so I treat it as one piece of work. The helpers are written for a single event too, and that has to be solved first. The wait in the push test is `notifications.isNotEmpty()`. For a first message this is fine. For a second one it is already true before the broadcast goes out, because the first notification is still there, so the wait proves nothing.

I therefore want a wait that recognises its own message. `posted` filters the notifications by title and body, and `push` delivers a message, waits until `posted` finds it, and returns the only match. With "First offer" already posted, `notifications.isNotEmpty()` gives true at once for "Second offer", while `posted("Second offer", "Puzzle week ends")` is empty until that message is really handled. Matching on the body as well as the title matters as soon as two messages share a title.

I leave the existing wait and the `single()` check in the first push test as they are. There, a wrong title should fail in `assertEquals` with both values printed. Moving that test to `push` would turn the same fault into a timeout that says only that the broadcast was not delivered. The stricter wait belongs where several messages are in play.

The message id also needs attention. At present `message` always builds it as `m-$title`, so two messages with the title "Second offer" both get `m-Second offer`. That is exactly right for a redelivery and exactly wrong for two separate messages that happen to share a heading. I give `message` and `push` an `id` parameter that defaults to the present form. The existing call keeps its id, and a test can ask for a distinct one.

The messaging library probably remembers recently seen ids, and that memory may well outlive one test. For this reason each test uses titles of its own, and the comment on `message` says so. If two tests shared a title, the second could wait in vain for a message that was taken for a repeat, and the failure would depend on the order in which the tests run.

For the count, I fold the trip through the tabs into `bellCount`, since every reading needs it. The present `bell` returns null when the count view is not shown. `bellCount` turns that into "0", so an empty count can be stated in the same terms as the others. Treating a missing view as zero has a danger: a screen with no bell at all would also read "0". So it first asserts that `notification_layout` is on screen. The text itself is still compared exactly, so the check for "1" is no looser than before.

The first push test now starts by expecting "0" and then expects "1" after its message. A new test goes on from there: "First offer" brings the count to "1", "Second offer" to "2", and a third message with the title "Second offer" but its own id to "3". A count that is simply set to 1 passes the present lines and fails at "2". A count that goes by title fails at "3".

I do not assert that all three notifications stay on display together. Whether the app posts each under its own id or replaces the previous one is a choice the present test says nothing about, and a count can be right either way. What I do require is that each message is posted with its own text, and that a tap on the latest notification opens the notification centre with every server title. The tap steps move into `tapOpensCentre` with the same checks, so both tests use them.

Redelivery is harder to test, because the correct result is that nothing happens. The condition passed to `deliver` already holds when the same message is sent again, so it cannot serve as proof. The test then gives 1500 of idle time, the same figure `tab` uses, and checks that there is still one matching notification and the count is still "1". A different message follows and must bring the count to "2". Without that last step, a delivery path that had stopped working would look the same as a correctly ignored repeat.

For taps I move the pause, new intent and resume sequence into `tapWhileRunning`, which builds a fresh intent on each call. Reusing one `Intent` object would be misleading, because the app may remove the extra once it has used it, and the second round would then carry nothing. The test runs two rounds, and each must show the app's title and lose it after one back. The message for the first wait names the round, so it is clear whether the first or the second tap failed. The existing check that one back is enough now applies to both rounds.

The token test gets a companion instead of more steps, because its own story of waiting, sending and clearing is complete. In the new case "tok-C" and then "tok-D" arrive while nobody is logged in, and each wait ends when that token is the stored one. The update flag must still be set. After login the server must hold "tok-D" for that user and the flag must clear. Reading the server value once more after the flag clears catches an older upload that lands late and overwrites the newer one.

These cases state what I expect of the app, and the first run has to confirm it, above all the dropping of repeated ids, which probably comes from the library and not from the app. If one of them fails, the question is whether the app miscounts, and the expected value should not simply be adjusted to fit. The cost is run time: every `bellCount` makes two tab changes of 1500 each. I accept that, because reading the bell without going back to home would test a different moment from the one the present check chose.

@@ -2,7 +2,8 @@
  * Drives the notification centre and push handling through the running app under Robolectric.
  * deliver puts a started RalretiaFirebaseMessagingService into the shadow application's bind table
  * and then sends a broadcast, so messages and tokens take the receiver-to-service path instead of
- * calls on the service. message and newToken build the two kinds of broadcast it carries. Results
+ * calls on the service. message and newToken build the two kinds of broadcast it carries, and push
+ * delivers one message and returns the notification posted for it. Results
  * are read from the shadow NotificationManager, the screens' texts and Host.server.state, which is
  * read and changed only while holding its own lock.
  */
@@ -40,6 +41,12 @@
      */
     private val notifications get() = shadowOf(Host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /** The notifications showing this title and body, read afresh on each call. */
+    private fun posted(title: String, body: String) = notifications.filter {
+        it.extras.getString(Notification.EXTRA_TITLE) == title &&
+            it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == body
+    }
+
     /** The receiver's cached binding to the messaging service would outlive the test's application. */
     @After
     fun dropReceiverBinding() {
@@ -65,11 +72,18 @@
 
     /**
      * The gcm.n.* extras carry the notification title and body that the test later reads back from
-     * the posted Notification. The message id is built from the title, so two messages with
-     * different titles get different ids.
-     */
-    private fun message(title: String, body: String) = Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(Host.app.packageName)
-        .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", title).putExtra("gcm.n.body", body).putExtra("google.message_id", "m-$title")
+     * the posted Notification. The message id is built from the title unless one is given, so the
+     * same call twice is a redelivery. Each test uses titles of its own, since an id seen in an
+     * earlier test could be taken for a redelivery too.
+     */
+    private fun message(title: String, body: String, id: String = "m-$title") = Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(Host.app.packageName)
+        .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", title).putExtra("gcm.n.body", body).putExtra("google.message_id", id)
+
+    /** Waits for this message's own notification, so earlier ones cannot end the wait. */
+    private fun push(title: String, body: String, id: String = "m-$title"): Notification {
+        deliver(message(title, body, id)) { posted(title, body).isNotEmpty() }
+        return posted(title, body).single()
+    }
 
     /**
      * The receiver is addressed by its class and given a MESSAGING_EVENT whose wrapped_intent is a
@@ -86,10 +100,17 @@
     }
 
     /**
-     * Returns null when the count view is not shown, so callers compare the text through a safe
-     * cast.
-     */
-    private fun bell(main: Activity): View? = Login.shown(main.window.decorView, R.id.notification_number)
+     * The bell's count, read after a round trip through the profile tab back to home. A count view
+     * that is not shown reads as "0"; the bell itself must be there, so a screen without one cannot
+     * pass for an empty count.
+     */
+    private fun bellCount(main: MainActivity): String {
+        tab(main, R.id.profile_navigation)
+        tab(main, R.id.home_navigation)
+        val decor = main.window.decorView
+        assertTrue("no bell on the home screen", Login.shown(decor, R.id.notification_layout) != null)
+        return (Login.shown(decor, R.id.notification_number) as? android.widget.TextView)?.text?.toString() ?: "0"
+    }
 
     /**
      * first throws NoSuchElementException when no user has this mobile, so callers may only use it
@@ -107,6 +128,18 @@
         Host.tap(Login.shown(main.window.decorView, R.id.notification_layout)!!)
         // The cast fails the test if the bell leads to any other activity.
         return Host.follow(main) as NotificationCenterActivity
+    }
+
+    /**
+     * The shadow of the notification's PendingIntent gives the intent a tap would fire, so the tap
+     * is replayed by launching that intent's component.
+     */
+    private fun tapOpensCentre(n: Notification) {
+        val tapped = shadowOf(n.contentIntent).savedIntent
+        val centre = Host.launch(Class.forName(tapped.component!!.className) as Class<Activity>, tapped)
+        assertTrue(centre is NotificationCenterActivity)
+        Host.idleUntil { Host.texts(centre).containsAll(serverTitles()) }
+        assertTrue(Host.texts(centre).toString(), Host.texts(centre).containsAll(serverTitles()))
     }
 
     @Test
@@ -124,6 +157,7 @@
     @Test
     fun pushMessageIsShownCountedOnTheBellAndOpensTheCentre() {
         val main = Login.loggedIn(Login.phoneFor("pushMessageIsShownCountedOnTheBellAndOpensTheCentre"))
+        assertEquals("0", bellCount(main))
         // Only a posted notification ends the wait; the app must build it from the data extras on
         // its own.
         deliver(message("Big update", "Star Atlas 2 is out")) { notifications.isNotEmpty() }
@@ -133,40 +167,66 @@
         assertEquals("Big update", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Star Atlas 2 is out", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
-        // The bell is read only after a round trip through the profile tab back to home, and one
-        // delivered message is expected to show as the count "1".
-        tab(main, R.id.profile_navigation)
-        tab(main, R.id.home_navigation)
-        assertEquals("1", (bell(main) as? android.widget.TextView)?.text?.toString())
-
-        // The shadow of the notification's PendingIntent gives the intent a tap would fire, so the
-        // tap is replayed by launching that intent's component.
-        val tapped = shadowOf(n.contentIntent).savedIntent
-        val centre = Host.launch(Class.forName(tapped.component!!.className) as Class<Activity>, tapped)
-        assertTrue(centre is NotificationCenterActivity)
-        Host.idleUntil { Host.texts(centre).containsAll(serverTitles()) }
-        assertTrue(Host.texts(centre).toString(), Host.texts(centre).containsAll(serverTitles()))
-    }
-
-    /** A notification tap while the main screen runs opens the app's details once: one back returns home. */
+        assertEquals("1", bellCount(main))
+        tapOpensCentre(n)
+    }
+
+    @Test
+    fun everyFurtherMessageIsPostedAndRaisesTheCount() {
+        val main = Login.loggedIn(Login.phoneFor("everyFurtherMessageIsPostedAndRaisesTheCount"))
+        push("First offer", "Puzzle week starts")
+        assertEquals("1", bellCount(main))
+        push("Second offer", "Puzzle week ends")
+        assertEquals("2", bellCount(main))
+        // A shared title does not make two messages one: the third has its own id.
+        val last = push("Second offer", "Racing week starts", "m-Third offer")
+        assertEquals("3", bellCount(main))
+        tapOpensCentre(last)
+    }
+
+    @Test
+    fun redeliveredMessageIsPostedAndCountedOnce() {
+        val main = Login.loggedIn(Login.phoneFor("redeliveredMessageIsPostedAndCountedOnce"))
+        val title = "Server news"
+        val body = "Downtime tonight"
+        push(title, body)
+        // The condition holds already, so it is the idle time that lets a second handling show.
+        deliver(message(title, body)) { posted(title, body).isNotEmpty() }
+        Host.idleUntil(1500)
+        assertEquals(1, posted(title, body).size)
+        assertEquals("1", bellCount(main))
+        // A new message still gets through, so the repeat was ignored and not merely stuck.
+        push("Server back", "Downtime is over")
+        assertEquals("2", bellCount(main))
+    }
+
+    /** Builds a fresh intent for each tap, since the app may alter the one it was handed. */
+    private fun tapWhileRunning(main: MainActivity, packageName: String) {
+        val tap = Intent(Host.app, MainActivity::class.java).putExtra("notification_click_package_name", packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // singleTask: the platform pauses the running activity, hands it the intent and resumes it
+        ShadowInstrumentation.getInstrumentation().run { callActivityOnPause(main); callActivityOnNewIntent(main, tap); callActivityOnResume(main) }
+    }
+
+    /** Each notification tap while the main screen runs opens the app's details once: one back returns home. */
     @Test
     fun notificationTapWhileRunningOpensTheDetailsOnce() {
         val main = Host.startMain()
         // Host.startMain is called without logging in, so only the app's package name from the
         // server state is needed for the tap intent.
         val app = Host.server.state.app("com.blueharbor.beatmaker")
-        val tap = Intent(Host.app, MainActivity::class.java).putExtra("notification_click_package_name", app.package_name)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        // singleTask: the platform pauses the running activity, hands it the intent and resumes it
-        ShadowInstrumentation.getInstrumentation().run { callActivityOnPause(main); callActivityOnNewIntent(main, tap); callActivityOnResume(main) }
         // Returns null while no game_title is shown, so the same lambda can test both that the
         // details are open and that they have closed.
         val title = { (Login.shown(main.window.decorView, R.id.game_title) as? android.widget.TextView)?.text?.toString() }
-        assertTrue(Host.idleUntil(8000) { title() == app.name })
-        main.onBackPressed()
-        // If the details had been opened twice, one back would leave a second copy showing its
-        // title and this wait would fail.
-        assertTrue("one back left the details shown", Host.idleUntil(3000) { title() == null })
+        // The second round shows that a tap already handled does not use up the next one.
+        for (round in 1..2) {
+            tapWhileRunning(main, app.package_name)
+            assertTrue("tap $round did not open the details", Host.idleUntil(8000) { title() == app.name })
+            main.onBackPressed()
+            // If the details had been opened twice, one back would leave a second copy showing its
+            // title and this wait would fail.
+            assertTrue("one back left the details shown", Host.idleUntil(3000) { title() == null })
+        }
     }
 
     @Test
@@ -190,6 +250,21 @@
         // login.
         deliver(newToken("tok-B")) { userOf(phone).fcm_token == "tok-B" }
         assertTrue(Host.idleUntil { !SharedPrefProvider.fcmTokenHasUpdate(Host.app) })
+    }
+
+    @Test
+    fun tokenReplacedWhileLoggedOutIsTheOneSentAtLogin() {
+        val phone = Login.phoneFor("tokenReplacedWhileLoggedOutIsTheOneSentAtLogin")
+        for (token in listOf("tok-C", "tok-D")) {
+            deliver(newToken(token)) { SharedPrefProvider.getFcmToken(Host.app, "") == token }
+        }
+        assertTrue("flag must stay set while logged out", SharedPrefProvider.fcmTokenHasUpdate(Host.app))
+
+        Login.loggedIn(phone)
+        assertTrue(Host.idleUntil { userOf(phone).fcm_token == "tok-D" })
+        assertTrue(Host.idleUntil { !SharedPrefProvider.fcmTokenHasUpdate(Host.app) })
+        // Read again, so a late upload of the older token would show.
+        assertEquals("tok-D", userOf(phone).fcm_token)
     }
 
     @Test
